The proposal document list queries in this repository are hard to read and easy to get wrong. The two shared select builders name document type columns but leave the joins to every caller, so the same four-table join chain is repeated in each list query. One query also copies the whole column list by hand just to leave out the proposal title. I want each proposal-scoped read to begin from one complete source and one shared column list. That way the join and column rules live in a single place. Results, column names, filters and ordering must stay exactly as they are.

Today every proposal document list query is assembled in two halves that only make sense together. The private builders selectFromNextGenDocumentFields and selectFromNextGenDocumentFieldsWithOriginInfo select DOCUMENT_TYPE.NAME, and one of them also selects Proposal.PROPOSAL.ID and TITLE. Both then stop at from(NEXTGEN_DOCUMENT). Their own Javadoc warns that callers must add the joins, because the type name is selected before any join exists. A builder whose output is invalid SQL until the caller finishes it is an awkward idiom. The four list methods each repeat the same eight-line chain: join PROPOSAL_DOCS on the document id, join Proposal.PROPOSAL on the proposal id, join NEXTGEN_DOCUMENT_TYPES on the document id, and join DOCUMENT_TYPE on the type id.

The third list method, findProposalDocumentsWithOriginByWorkspaceAndOpportunityId, shows where this leads. It needs the shared columns plus only the proposal id, but no builder offers exactly that. So it writes out all nine document columns, including the to_char and octet_length templates, and then the same join chain again. Its comment explains the copy exists only to avoid selecting the title. If anyone adds a column to the shared list, they have to remember this third copy, and nothing in the code points them to it.

The clearer idiom jOOQ offers is a joined table reference. NEXTGEN_DOCUMENT.join(PROPOSAL_DOCS).on(...) yields a Table, and that table can be joined further and passed straight to from(). I define two static Table<?> constants. PROPOSAL_LINKED_DOCUMENTS joins the document to its proposal link and the owning proposal. TYPED_PROPOSAL_DOCUMENTS extends that with the two type tables. Alongside them I keep one static List<SelectField<?>> of the nine shared columns, in the current order. A single private builder, selectProposalDocuments, selects those columns followed by any origin fields passed as varargs, from the fully joined source. Each query then reads as the columns it adds, its filters, and its order, and a column-list edit reaches every list query at once.

This replaces both existing builders rather than keeping them and passing in a table. The two builders differ only in the trailing origin fields, and a varargs tail expresses exactly that. The hand-written column list collapses into a call with one extra field, Proposal.PROPOSAL.ID.as("originId"), so the proposal title is still left out. findAllProposalDocumentsByWorkspace passes both originId and TITLE aliased as ORIGIN_NAME_ALIAS. The two limited queries pass nothing.

I considered an instance method that applies the joins to a SelectJoinStep. It would keep the from/join split in the query text and still need a second variant for the lock summary, which joins only the link and proposal tables. A Table constant covers both shapes: the lock summary uses PROPOSAL_LINKED_DOCUMENTS, and the typed source is built on top of it. That also makes the dependency explicit: the type join always comes after the proposal join, the same order the hand-written chains used.

I leave the delete and lock statements alone. The class header says they deliberately check ownership through IN or EXISTS subqueries and never join the document table directly. Those subqueries start from PROPOSAL_DOCS or OPPORTUNITY_DOCS rather than the document, so a document-rooted source does not fit them.

The SQL stays the same. The inner joins and their ON conditions are identical, just attached to the table reference instead of to the select step. The where clauses on Proposal.PROPOSAL.WORKSPACE_ID, OPPORTUNITY_ID or ID stay as they are. So does hasCompletedProcessingStatus, and the orderBy through documentOrderBy or the explicit lower(...).collate("C") sorts. jOOQ may render a nested joined table with extra parentheses around the inner joins. For inner joins, Postgres gives the same result either way.

Take workspace 3, opportunity 7 and a document named "Alpha" linked to proposal 12 and carrying two types, "Draft" and "Final". Today findProposalDocumentsByWorkspaceAndOpportunityId(3, 7) returns two rows for "Alpha", with type "Draft" then "Final", because the fallback sort lowercases the name and then the type name. After the change the same call returns the same two rows in the same order. The builder's source produces one row per type, and the ordering is untouched. findProposalDocumentsWithOriginByWorkspaceAndOpportunityId(3, 7) still gives both rows with originId 12 and no originName. The builder only appends the fields it is given.

The lock summary shows the other edge. A document linked to proposal 12 but still processing, with no type row, appears today in findProposalDocumentLockSummaries(3, 12), since that query joins only the link and proposal tables. It must still appear afterwards. That is why the summary uses PROPOSAL_LINKED_DOCUMENTS and not the typed source. The existing comment saying there is no type join and no processing-status filter stays accurate.

Column aliases matter because into(NextgenDocument.class) matches by name. The shared list keeps the type, uploadDate, uploadedBy and fileSize aliases. The builder copies it into a new ArrayList before appending, so the static list is never modified. An empty varargs array just yields the nine shared columns. The call dslContext.select(Collection) exists in the jOOQ versions that already provide the fluent calls used here, and returns a select step whose from() gives the SelectJoinStep<?> the callers already chain where() on.

Static jOOQ query parts are safe to share once built, as they are only read during rendering. The constants depend only on generated table constants and on the string constants declared just above them. I declare PROPOSAL_LINKED_DOCUMENTS before TYPED_PROPOSAL_DOCUMENTS so static initialisation order is correct. The change needs new imports for ArrayList, Arrays, SelectField and Table.

Some comments become false and need rewriting. The class header says the list queries start from one of two builders and then join the tables. The inline comment in the opportunity query describes the inner joins as if they sat right there. The comment in the origin query refers to a builder that no longer exists. The new Javadoc on the constants states that several types yield several rows and that untyped documents yield none. The comment at the opportunity query keeps pointing that out where it matters for the limit. The documentOrderBy Javadoc still holds, since the sort still runs before the limit.

A test should run each public list method against a fixture like the one above and assert on rows, not rendered SQL. It should check one row per type, the same ordering under null and "lastUpdated" orderBy, and originId present with originName null for the opportunity-with-origin query. It should check both set for the workspace-wide query and an empty result for a proposal id from another workspace. It should also check that a typeless document still appears in the lock summary while staying absent from the list queries.

@@ -1,8 +1,8 @@
 /*
  * Reads, deletes and locks documents that are linked to proposals through the proposal_docs join
- * table, always scoped by the workspace of the owning proposal. The list queries start from one of
- * two shared select builders, join the link table, the proposal and the document type tables, then
- * keep only rows passing hasCompletedProcessingStatus before mapping into NextgenDocument by
+ * table, always scoped by the workspace of the owning proposal. The list queries share one select
+ * builder whose source already joins the link table, the proposal and the document type tables,
+ * then keep only rows passing hasCompletedProcessingStatus before mapping into NextgenDocument by
  * column name. The delete and lock methods instead check workspace ownership with IN or EXISTS
  * subqueries, so the document table is never joined directly in those statements. The class holds
  * no state besides the injected DSLContext, so calls need no particular order.
@@ -24,13 +24,17 @@
 import com.calvitra.nextgen.dto.NextgenDocumentLockSummary;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.SelectField;
 import org.jooq.SelectJoinStep;
 import org.jooq.SortField;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -64,6 +68,39 @@
      * value, including null, gives name ordering.
      */
     private static final String ORDER_BY_LAST_UPDATED = "lastUpdated";
+    /**
+     * Documents inner-joined to their proposal link and the owning proposal, so every query built
+     * on it can filter on the proposal's workspace; a document linked to two proposals appears
+     * once per link.
+     */
+    private static final Table<?> PROPOSAL_LINKED_DOCUMENTS = NEXTGEN_DOCUMENT
+            .join(PROPOSAL_DOCS)
+            .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
+            .join(Proposal.PROPOSAL)
+            .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(Proposal.PROPOSAL.ID));
+    /**
+     * Adds the document type tables to the proposal-linked source, so a document carrying several
+     * types yields one row per type and a document without a type yields none.
+     */
+    private static final Table<?> TYPED_PROPOSAL_DOCUMENTS = PROPOSAL_LINKED_DOCUMENTS
+            .join(NEXTGEN_DOCUMENT_TYPES)
+            .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
+            .join(DOCUMENT_TYPE)
+            .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID));
+    /**
+     * Columns every proposal document list returns, in this order; the aliases decide which
+     * NextgenDocument properties the derived columns fill.
+     */
+    private static final List<SelectField<?>> DOCUMENT_FIELDS = List.of(
+            NEXTGEN_DOCUMENT.ID,
+            NEXTGEN_DOCUMENT.NAME,
+            DOCUMENT_TYPE.NAME.as("type"),
+            field(TO_CHAR_DATE_FORMAT, String.class, NEXTGEN_DOCUMENT.CREATION_DATE).as(UPLOAD_DATE_ALIAS),
+            NEXTGEN_DOCUMENT.CREATION_DATE,
+            NEXTGEN_DOCUMENT.CREATED_BY.as(UPLOADED_BY_ALIAS),
+            NEXTGEN_DOCUMENT.SOURCE,
+            NEXTGEN_DOCUMENT.WORD_COUNT,
+            field(OCTET_LENGTH_TEMPLATE, Long.class, NEXTGEN_DOCUMENT.CONTENT).as(FILE_SIZE_ALIAS));
 
     /**
      * Every query and update in this class runs through this context, so they share its connection
@@ -89,17 +126,10 @@
             Integer opportunityId,
             Integer limit,
             String orderBy) {
-        // Inner joins drop documents with no proposal link or no document type, and a document
-        // carrying several types comes back once per type.
-        var orderedQuery = selectFromNextGenDocumentFields()
-                .join(PROPOSAL_DOCS)
-                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(Proposal.PROPOSAL)
-                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(Proposal.PROPOSAL.ID))
-                .join(NEXTGEN_DOCUMENT_TYPES)
-                .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
-                .join(DOCUMENT_TYPE)
-                .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
+        // The shared source inner-joins the link and type tables, so documents with no proposal
+        // link or no document type are dropped, and a document carrying several types comes back
+        // once per type.
+        var orderedQuery = selectProposalDocuments()
                 .where(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
                 .and(Proposal.PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))
                 .and(hasCompletedProcessingStatus(dslContext))
@@ -118,29 +148,8 @@
     public List<NextgenDocument> findProposalDocumentsWithOriginByWorkspaceAndOpportunityId(
             Integer workspaceId,
             Integer opportunityId) {
-        // The column list is written out here rather than taken from
-        // selectFromNextGenDocumentFieldsWithOriginInfo, so no proposal title is selected.
-        return dslContext
-                .select(
-                        NEXTGEN_DOCUMENT.ID,
-                        NEXTGEN_DOCUMENT.NAME,
-                        DOCUMENT_TYPE.NAME.as("type"),
-                        field(TO_CHAR_DATE_FORMAT, String.class, NEXTGEN_DOCUMENT.CREATION_DATE).as(UPLOAD_DATE_ALIAS),
-                        NEXTGEN_DOCUMENT.CREATION_DATE,
-                        NEXTGEN_DOCUMENT.CREATED_BY.as(UPLOADED_BY_ALIAS),
-                        NEXTGEN_DOCUMENT.SOURCE,
-                        NEXTGEN_DOCUMENT.WORD_COUNT,
-                        field(OCTET_LENGTH_TEMPLATE, Long.class, NEXTGEN_DOCUMENT.CONTENT).as(FILE_SIZE_ALIAS),
-                        Proposal.PROPOSAL.ID.as("originId"))
-                .from(NEXTGEN_DOCUMENT)
-                .join(PROPOSAL_DOCS)
-                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(Proposal.PROPOSAL)
-                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(Proposal.PROPOSAL.ID))
-                .join(NEXTGEN_DOCUMENT_TYPES)
-                .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
-                .join(DOCUMENT_TYPE)
-                .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
+        // Only the proposal id is appended to the shared columns, so no proposal title is selected.
+        return selectProposalDocuments(Proposal.PROPOSAL.ID.as("originId"))
                 .where(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
                 .and(Proposal.PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))
                 .and(hasCompletedProcessingStatus(dslContext))
@@ -171,15 +180,7 @@
             Integer proposalId,
             Integer limit,
             String orderBy) {
-        var orderedQuery = selectFromNextGenDocumentFields()
-                .join(PROPOSAL_DOCS)
-                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(Proposal.PROPOSAL)
-                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(Proposal.PROPOSAL.ID))
-                .join(NEXTGEN_DOCUMENT_TYPES)
-                .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
-                .join(DOCUMENT_TYPE)
-                .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
+        var orderedQuery = selectProposalDocuments()
                 .where(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
                 .and(Proposal.PROPOSAL.ID.eq(proposalId))
                 .and(hasCompletedProcessingStatus(dslContext))
@@ -205,11 +206,7 @@
                         NEXTGEN_DOCUMENT.NAME,
                         NEXTGEN_DOCUMENT.LOCKED,
                         NEXTGEN_DOCUMENT.UPDATED_BY)
-                .from(NEXTGEN_DOCUMENT)
-                .join(PROPOSAL_DOCS)
-                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(Proposal.PROPOSAL)
-                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(Proposal.PROPOSAL.ID))
+                .from(PROPOSAL_LINKED_DOCUMENTS)
                 .where(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
                 .and(Proposal.PROPOSAL.ID.eq(proposalId))
                 .fetchInto(NextgenDocumentLockSummary.class);
@@ -220,15 +217,9 @@
      * and title, sorted by lowercased name alone.
      */
     public List<NextgenDocument> findAllProposalDocumentsByWorkspace(Integer workspaceId) {
-        return selectFromNextGenDocumentFieldsWithOriginInfo()
-                .join(PROPOSAL_DOCS)
-                .on(NEXTGEN_DOCUMENT.ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
-                .join(Proposal.PROPOSAL)
-                .on(PROPOSAL_DOCS.PROPOSAL_ID.eq(Proposal.PROPOSAL.ID))
-                .join(NEXTGEN_DOCUMENT_TYPES)
-                .on(NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
-                .join(DOCUMENT_TYPE)
-                .on(DOCUMENT_TYPE.ID.eq(NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
+        return selectProposalDocuments(
+                        Proposal.PROPOSAL.ID.as("originId"),
+                        Proposal.PROPOSAL.TITLE.as(ORIGIN_NAME_ALIAS))
                 .where(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
                 .and(hasCompletedProcessingStatus(dslContext))
                 .orderBy(lower(NEXTGEN_DOCUMENT.NAME).collate("C").asc())
@@ -351,44 +342,15 @@
     }
 
     /**
-     * Base select shared by the two limited queries; callers must add the joins to PROPOSAL_DOCS,
-     * NEXTGEN_DOCUMENT_TYPES and DOCUMENT_TYPE, since DOCUMENT_TYPE.NAME is selected before any
-     * join exists.
-     */
-    private SelectJoinStep<?> selectFromNextGenDocumentFields() {
-        return dslContext
-                .select(
-                        NEXTGEN_DOCUMENT.ID,
-                        NEXTGEN_DOCUMENT.NAME,
-                        DOCUMENT_TYPE.NAME.as("type"),
-                        field(TO_CHAR_DATE_FORMAT, String.class, NEXTGEN_DOCUMENT.CREATION_DATE).as(UPLOAD_DATE_ALIAS),
-                        NEXTGEN_DOCUMENT.CREATION_DATE,
-                        NEXTGEN_DOCUMENT.CREATED_BY.as(UPLOADED_BY_ALIAS),
-                        NEXTGEN_DOCUMENT.SOURCE,
-                        NEXTGEN_DOCUMENT.WORD_COUNT,
-                        field(OCTET_LENGTH_TEMPLATE, Long.class, NEXTGEN_DOCUMENT.CONTENT).as(FILE_SIZE_ALIAS))
-                .from(NEXTGEN_DOCUMENT);
-    }
-
-    /**
-     * Same columns as selectFromNextGenDocumentFields plus the proposal id and title, so the
-     * caller must also join Proposal.PROPOSAL.
-     */
-    private SelectJoinStep<?> selectFromNextGenDocumentFieldsWithOriginInfo() {
-        return dslContext
-                .select(
-                        NEXTGEN_DOCUMENT.ID,
-                        NEXTGEN_DOCUMENT.NAME,
-                        DOCUMENT_TYPE.NAME.as("type"),
-                        field(TO_CHAR_DATE_FORMAT, String.class, NEXTGEN_DOCUMENT.CREATION_DATE).as(UPLOAD_DATE_ALIAS),
-                        NEXTGEN_DOCUMENT.CREATION_DATE,
-                        NEXTGEN_DOCUMENT.CREATED_BY.as(UPLOADED_BY_ALIAS),
-                        NEXTGEN_DOCUMENT.SOURCE,
-                        NEXTGEN_DOCUMENT.WORD_COUNT,
-                        field(OCTET_LENGTH_TEMPLATE, Long.class, NEXTGEN_DOCUMENT.CONTENT).as(FILE_SIZE_ALIAS),
-                        Proposal.PROPOSAL.ID.as("originId"),
-                        Proposal.PROPOSAL.TITLE.as(ORIGIN_NAME_ALIAS))
-                .from(NEXTGEN_DOCUMENT);
+     * Selects the shared document columns, followed by any origin columns the caller passes, from
+     * the fully joined proposal document source, so callers only add their filters and ordering.
+     */
+    private SelectJoinStep<?> selectProposalDocuments(SelectField<?>... originFields) {
+        List<SelectField<?>> fields = new ArrayList<>(DOCUMENT_FIELDS);
+        fields.addAll(Arrays.asList(originFields));
+        return dslContext
+                .select(fields)
+                .from(TYPED_PROPOSAL_DOCUMENTS);
     }
 
     /**
